The utilities can sign a download link with an expiry time, but nothing in the SDK can check such a link afterwards. Request parameters have a matching verification routine; download links do not. Anyone receiving a signed link, such as a proxy, a test or a service that re-issues links, has to take the query string apart by hand and re-sign it. They also have to remember that the expiry must be checked separately.

The SDK should offer a single call that takes a link produced by the existing signing routine and the app secret. It should answer true only when the token matches and the link has not yet expired.

Today `authDownloadUrl` builds the signed text as the url, then `?appKey=`, then `&expires=` with the value from `getExpires(durationSecs)`. It signs that text with `TokenEncrypt.create` and returns it with `&token=` and the token appended. `authParams` covers the other direction for request parameter maps: it rebuilds the sorted string without the token, signs it again and compares. Download links have no such counterpart, so the class can produce a link it cannot check. The expiry is also only ever written, never compared with the clock, anywhere in these lines.

I want a `verifyDownloadUrl(String signedUrl, String appSecret)` that returns a boolean, like `authParams`. The format of a signed link is fixed by `authDownloadUrl`: the token is always the last pair and is appended after signing. So the signed text is exactly everything before the last `&token=`. I split at `lastIndexOf` of that marker, re-sign the left part with the same secret and compare it with the right part. Using the last occurrence keeps this correct even if the url's own path happens to contain the marker text. The token is probably hex or base64 output, so it should not contain an `&token=` of its own.

Only after the signature matches do I read the expiry. In the signed text, `expires` is the final pair, so `lastIndexOf("&expires=")` on the left part finds it. The rest of the string parses as a long of epoch milliseconds, the same unit `getExpires` returns. The link is valid while that value is at least `System.currentTimeMillis()`. Checking the signature first matters. If someone changes the expires value, the signature fails before the new number is ever trusted.

Another route would be to parse the whole query into a map and hand it to `authParams`. That does not work. `authParams` signs the sorted `key=value` string without the url. `authDownloadUrl` signs the url plus the parameters in their written order. The two signed texts differ, so verification has to rebuild the download-link text and not the parameter text.

So that the two sides cannot drift apart, I put the `&token=` and `&expires=` markers in private constants. `authDownloadUrl` then ends with `params + TOKEN_PARAM + token`, which produces exactly the same characters as the current `String.format("%s&token=%s", params, token)`. Existing links, and the server that checks them, see no difference. I leave the `?appKey=%s&expires=%s` format string alone so the signed text stays exactly as it is. The header comment gets a sentence about the new check.

Every malformed case returns false and does not throw: a missing token marker, a missing expires marker, or an expires value that is not a number. A wrong secret gives a token that differs and also returns false. A null link throws a NullPointerException, the same way `authParams` does with a null map. The comparison uses `>=`, so a link checked in the exact millisecond it expires still counts as valid.

Here is an example. Suppose the clock reads 1,000,000 ms and I call `authDownloadUrl("/files/42", "k", "s", 60)`. The result is `/files/42?appKey=k&expires=1060000&token=T`, where T is `TokenEncrypt.create("/files/42?appKey=k&expires=1060000", "s")`. Today nothing in the class can check that string. With the new method, verifying it with "s" at 1,030,000 ms gives true. Verifying it with "other" gives false. Verifying it after 1,060,000 ms gives false. A link signed with -60 gets expires 940,000. That is already in the past, so it gives false right away, even though its token is genuine. This matches the expired link the files test builds with -60. If expires is edited to 9999999 in a link with a genuine token, the check gives false because the re-signed text no longer matches T.

Tests should pin down several cases. A freshly signed link with a positive duration verifies. The same link fails with a different secret. A link signed with a negative duration fails. A link whose expires digits are changed fails. A string with no `&token=` fails and does not throw. The existing `authParams` and `getSortParametersValue` assertions stay untouched, because neither method changes.

@@ -3,7 +3,8 @@
  * adding seconds to the current clock. Parameters are signed as one key-ordered key=value string,
  * and verification rebuilds that string from everything except token, signs it again and compares.
  * Download links are signed over the URL together with appKey and expires, and the token is
- * appended last.
+ * appended last. Such links can be checked again by splitting off the token, signing the rest and
+ * comparing, after which the expires value is compared with the current clock.
  */
 package cn.zalvavik.cystorage.sdk.utils;
 
@@ -15,6 +16,9 @@
 import java.util.TreeMap;
 
 public class CyStorageUtils {
+
+    private static final String TOKEN_PARAM = "&token=";
+    private static final String EXPIRES_PARAM = "&expires=";
 
     /**
      * 获取过期时间点
@@ -71,7 +75,39 @@
         String params = String.format("%s?appKey=%s&expires=%s", url, appKey, CyStorageUtils.getExpires(durationSecs));
         String token = TokenEncrypt.create(params, appSecret);
         // The token is added after signing, so it is not part of its own signed input.
-        return String.format("%s&token=%s", params, token);
+        return params + TOKEN_PARAM + token;
+    }
+
+    /**
+     * 验证下载链接的 token 与有效期
+     *
+     * @param signedUrl  authDownloadUrl 生成的完整链接
+     * @param appSecret  应用密钥
+     * @return token 正确且未过期时返回 true
+     */
+    public static boolean verifyDownloadUrl(String signedUrl, String appSecret) {
+        // The token is always the last pair, so everything before it is exactly the signed text.
+        int tokenAt = signedUrl.lastIndexOf(TOKEN_PARAM);
+        if (tokenAt < 0) {
+            return false;
+        }
+        String params = signedUrl.substring(0, tokenAt);
+        String token = signedUrl.substring(tokenAt + TOKEN_PARAM.length());
+        if (!TokenEncrypt.create(params, appSecret).equals(token)) {
+            return false;
+        }
+        // expires is the last pair of the signed text and holds absolute epoch milliseconds.
+        int expiresAt = params.lastIndexOf(EXPIRES_PARAM);
+        if (expiresAt < 0) {
+            return false;
+        }
+        long expires;
+        try {
+            expires = Long.parseLong(params.substring(expiresAt + EXPIRES_PARAM.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expires >= System.currentTimeMillis();
     }
 
     /**
